At checkout, the bank loyalty section proposes the largest conversion step that the user's points cover, whatever the order is worth. On a small order it can therefore advertise a discount bigger than the order itself. Checkout should be able to supply the order's amount, and the proposed step, in both the left and right parts and in the maximum-step lookup, should then be the largest one that the points cover and that is worth no more than the order. A step the user has already picked keeps showing as picked. Callers that supply no amount must get exactly today's results.

The proposal for a verified card comes from getMaxRedemptionConversionStepBasedOnUserPoints, which takes the last step whose points are at or below userPoints. That is the only condition on a step. Nothing in the lookup knows what the order is worth, and neither getBankSectionLeftSide nor getBankSectionRightSide takes such a value, so they have no way to pass one down. The need is for one more input and one more condition on the same choice.

Take the steps already used as an example in the comment, 100, 500 and 1000 points, and assume they are worth 1, 5 and 10 euro. With 700 points the lookup gives the 500-point step, so the left label formats 5 euro even if the order is only 4 euro. With the order amount supplied, the 500-point step fails because 5 is more than 4, the 100-point step passes, and the section proposes 100 points for 1 euro. If the order is exactly 5 euro, the 500-point step still passes, since a discount equal to the order is a sensible offer.

I put the condition in the lookup itself and not in the two section builders. Both builders already get their fallback step from it, so one rule there keeps the left euro label and the right description in agreement. Filtering the step list in each builder would duplicate the rule, and clamping the monetary value after the lookup would be worse: it would show 500 points for 4 euro, a conversion that does not exist in the program. The proposal has to stay a real step.

Filtering inside the predicate also matters for the result. If I picked the highest affordable step first and then rejected it when it is too valuable, the 4 euro order would end up with no proposal at all, although the 100-point step fits it. With both conditions inside lastOrNull, the search continues down to the next step that satisfies them. The existing assumption that steps are sorted by ascending points still applies and I leave it documented. I do not need a separate assumption about the order of monetary values, because each step is checked on its own.

The amount is an optional last parameter, orderAmount, with null as its default, on the lookup and on both builders. The checkout utilities already build the left and right parts through these functions, and a checkout view model calls the lookup directly. Those Kotlin calls keep compiling, and without an amount the extra condition is always true, so they get the step they get now. The smaller proposal only appears once checkout passes its order amount, and it should pass the same one to all three so that the section and the view model agree on the step. If any non-Kotlin platform code calls these functions directly, default arguments may not carry over to it, and that still has to be checked.

The comparison lives in a small private function, isWithinOrderAmount, mainly so that the meaning of a null amount is stated in one place. I convert monetaryValue with toDouble before comparing, because the lines around it only format it and I would rather not rely on it being a whole number or a fraction. Which amount counts as the order, for instance with or without delivery, is a decision for checkout; this code only compares what it is given.

When the order is worth less than every step, the lookup returns null, just as it does for a balance of 50 points against a lowest step of 100. With 700 points and an order of 0.50 euro, today's lookup gives the 500-point step and the new one gives null. The builders already handle a null step: the left label falls back to 0, and the comment on the right side describes the same 0 points and 0 euro. A zero amount behaves the same way for steps with a positive value. I considered a dedicated text for this case, but it would need a new string resource, and the present fallback is at least consistent.

A step the user has picked is a different matter. The left label prefers bankLoyaltyPointsSelectedConversionStep over the computed one, and I keep that precedence. Swapping a picked step for a smaller one inside a UI builder would make the section disagree with the selection that checkout holds. If the order shrinks after a pick, clearing or changing that pick belongs to whoever owns the selection.

Several comments describe the proposal as depending on points alone: the overview at the top, the one above the euro label, the one about the right description, and the one in the lookup. Each would become incomplete once an amount can be supplied, so I bring them in line and document the parameter on both builders and on the lookup.

A test should pin the lookup with 700 points and the three example steps: no amount gives 500, an amount of 4 gives 100, an amount of 5 gives 500, and an amount of 0.5 gives null. It should also check that 50 points gives null with or without an amount. For the builders, I would use a verified card with no picked step and an amount of 4, and check that left and right both show the 100-point step's value, then repeat it with the 500-point step picked and check that the left label still shows 5 euro.

@@ -4,7 +4,8 @@
  * loads and caches the card's points and conversion steps and turns them into left and right UI
  * models. handleCreditCardSelection picks the program through getBankLoyaltyInfoModel. The left
  * and right builders then branch on whether the card is verified and whether a step is selected,
- * falling back to the highest step the user's points cover. The object holds no state of its own;
+ * falling back to the highest step the user's points cover and, when the caller supplies an order
+ * amount, that is worth no more than the order. The object holds no state of its own;
  * the only shared state is the caller's list, which getConversionStepsAndUserPoints appends
  * fetched results to.
  */
@@ -52,11 +53,17 @@
         return null
     }
 
+    /**
+     * orderAmount limits the step proposed for a verified card to one worth no more than the
+     * order; null means no limit. A step the user has already picked is shown as it is, and an
+     * unverified card shows no amount at all.
+     */
     fun getBankSectionLeftSide(
         userSelectedCard: KmmCard,
         bankLoyaltyPointsSelectedConversionStep: KmmCreditCardLoyaltyPoints.ConversionStep?,
         userCreditCardLoyaltyPoints: KmmCreditCardLoyaltyPoints?,
-        bankLoyaltyInfo: KmmBankLoyaltyInfo
+        bankLoyaltyInfo: KmmBankLoyaltyInfo,
+        orderAmount: Double? = null
     ): KmmCheckoutState.DiscountSection.BankLoyalty.Left {
         /** We have two UIs based on this. If the card has not been verified we have to show a bigger logo */
         return if (!userSelectedCard.cardDetailsAddedByBox.isVerified) {
@@ -73,12 +80,13 @@
             val maxRedemptionConversionStepBasedOnUserPoints =
                 getMaxRedemptionConversionStepBasedOnUserPoints(
                     userPoints = userCreditCardLoyaltyPoints?.userTotalPoints,
-                    conversionStep = userCreditCardLoyaltyPoints?.conversionSteps
+                    conversionStep = userCreditCardLoyaltyPoints?.conversionSteps,
+                    orderAmount = orderAmount
                 )
             // The euro label uses the step the user picked if there is one, otherwise the largest
-            // step their points cover, otherwise 0, so it is never null. Example: no pick, steps
-            // of 100 and 500 points and a balance of 700 gives the 500-point step's monetary
-            // value.
+            // step their points cover within the order amount, otherwise 0, so it is never null.
+            // Example: no pick, no order amount, steps of 100 and 500 points and a balance of 700
+            // gives the 500-point step's monetary value.
             val pointsEuroFormatted =
                 bankLoyaltyPointsSelectedConversionStep?.monetaryValue?.formatWithEuro(0, 2, true, false)
                     ?: (maxRedemptionConversionStepBasedOnUserPoints?.monetaryValue ?: 0).formatWithEuro(0, 2, true, false)
@@ -95,12 +103,16 @@
     /**
      * The verified check here reads cardDetailsAddedByBox.isVerified, while the alert logic
      * further down reads loyalty.isVerified.
+     *
+     * orderAmount limits the proposed step in the same way as on the left side, so both sides
+     * need the same value to describe the same step.
      */
     fun getBankSectionRightSide(
         userSelectedCard: KmmCard,
         bankLoyaltyPointsSelectedConversionStep: KmmCreditCardLoyaltyPoints.ConversionStep?,
         userCreditCardLoyaltyPoints: KmmCreditCardLoyaltyPoints?,
-        bankLoyaltyInfo: KmmBankLoyaltyInfo
+        bankLoyaltyInfo: KmmBankLoyaltyInfo,
+        orderAmount: Double? = null
     ): KmmCheckoutState.DiscountSection.BankLoyalty.Right {
         /** The right side is different if the card is not verified */
         return if (!userSelectedCard.cardDetailsAddedByBox.isVerified) {
@@ -134,12 +146,13 @@
             val maxRedemptionConversionStepBasedOnUserPoints =
                 getMaxRedemptionConversionStepBasedOnUserPoints(
                     userPoints = userCreditCardLoyaltyPoints?.userTotalPoints,
-                    conversionStep = userCreditCardLoyaltyPoints?.conversionSteps
+                    conversionStep = userCreditCardLoyaltyPoints?.conversionSteps,
+                    orderAmount = orderAmount
                 )
             val pointsImage = bankLoyaltyInfo.checkoutInfo.pointsImage
             // No step selected: the title shows the user's total points (0 if unknown) and adds
             // the word for points only when there is no logo. The description offers the largest
-            // affordable step, showing 0 points and 0 euro when none fits.
+            // affordable step within the order amount, showing 0 points and 0 euro when none fits.
             if (bankLoyaltyPointsSelectedConversionStep == null) {
                 val logo = pointsImage?.image?.toKmmImage()
                 val title = if (logo != null) {
@@ -223,20 +236,36 @@
         }
     }
 
+    /**
+     * Returns the highest step that the points cover and, when orderAmount is given, that is worth
+     * no more than the order. A null orderAmount leaves the points as the only limit.
+     */
     fun getMaxRedemptionConversionStepBasedOnUserPoints(
         userPoints: Int?,
-        conversionStep: ArrayList<KmmCreditCardLoyaltyPoints.ConversionStep>?
+        conversionStep: ArrayList<KmmCreditCardLoyaltyPoints.ConversionStep>?,
+        orderAmount: Double? = null
     ): KmmCreditCardLoyaltyPoints.ConversionStep? {
         // Missing steps or unknown points give null, which the UI builders turn into 0 values.
         if (conversionStep.isNullOrEmpty() || userPoints == null) {
             return null
         }
 
-        // Takes the highest step the user can afford, which assumes steps are sorted by ascending
-        // points. If the user can afford none, this returns null. Example: steps 100/500/1000 with
-        // 700 points gives 500, and with 50 points gives null.
-        val maxConversionStep = conversionStep.lastOrNull { it.points <= userPoints }
+        // Takes the last step that fits, which assumes steps are sorted by ascending points. If
+        // none fits, this returns null. Example: steps 100/500/1000 with 700 points gives 500, or
+        // 100 when the 500-point step is worth more than the order; 50 points gives null.
+        val maxConversionStep = conversionStep.lastOrNull {
+            it.points <= userPoints && isWithinOrderAmount(it, orderAmount)
+        }
         return maxConversionStep
+    }
+
+    /** A step worth exactly the order amount still fits; an unknown amount sets no limit. */
+    private fun isWithinOrderAmount(
+        conversionStep: KmmCreditCardLoyaltyPoints.ConversionStep,
+        orderAmount: Double?
+    ): Boolean {
+        orderAmount ?: return true
+        return conversionStep.monetaryValue.toDouble() <= orderAmount
     }
 
     /**
